Finding the other markers that a PSS quick fix can repair together with its own is too brittle and too closed. If one marker in the list has been deleted in the meantime, the whole search returns nothing. If the fix's own marker arrives as an equal but distinct object, it is reported as another problem. Only three fixes can ever take part, because the base class hard-codes them. Deleted markers should simply be left out, the own marker should never come back, and any fix should be able to declare the problem kinds it handles. Results for the three existing fixes otherwise stay the same.

The job of findOtherMarkers is to narrow an array of markers down to those that this fix can repair along with its own. Today it does so inside one try block around the whole loop: it skips its own marker and null entries, keeps only markers of the semantic problem type, reads QUICKFIX_KIND and runs a switch on the value. Three parts of that deserve attention: how a failure is handled, how the own marker is recognised, and who decides which kinds count.

The failure handling is the most damaging. The only call in the loop that throws CoreException is getType, and it does so when the marker no longer exists. Markers are handles to something in the workspace, so a build that runs between collecting the array and calling this method can easily delete one of them. The catch sits outside the loop, so that single stale handle discards every match already gathered in res and returns an empty array.

Take a DeprecatedPkgReplaceQuickFix whose own marker is A, given the array A, B, C, where B and C are both semantic problems of kind 6 and B has just been deleted. Under the present lines A is skipped, B makes getType throw, and the caller gets an empty array although C is perfectly fixable. With the failure confined to the marker that causes it, B is judged not to be a live semantic problem, the loop moves on, and the caller gets an array holding just C.

The second weakness is the comparison m == marker. The existing comment admits that an equal copy is not skipped. The platform defines equality of markers by their id and resource, and two lookups of the same marker can yield two handle objects. If the array holds A2, an equal handle for A, followed by C, the present lines return both A2 and C, so the fix's own problem is offered as another one and might be repaired twice. Using equals gives just C. I call it on m after the null test, so a null own marker is harmless too: it equals nothing, and every non-null entry goes on to the type check.

The third point is the closed list. The switch knows the kinds 6, 7 and 8 and ties each to one concrete subclass through instanceof. Other fixes, such as DidYouMeanQuickFix and RemoveUnusedSignalQuickFix, extend this base class as well, yet this method can only ever give them an empty array. To join in, they would have to replace the whole method and repeat the type check and the own-marker check. What really differs between fixes is a single question: does this fix handle that kind? So I turn that question into a protected method, handlesQuickFixKind, which a subclass can override.

The cleanest end state would have each of the three fixes answer for itself, with the base class answering false. I keep their mapping in the default answer instead, so that they behave as before without having to be touched. The instanceof tests move across unchanged, which also means that any further subclass of those three still matches. Should the three later override the method, the default can shrink without affecting callers.

I considered passing the marker as well as the kind, since a fix that proposes a particular replacement name probably must not be applied to every problem of its kind. Nothing in the present selection needs more than the kind, though, and a fix with such needs can still override findOtherMarkers, which stays public with the same signature. A question about the kind alone is easier to answer correctly.

One detail needs protecting now that subclasses can answer. A marker without QUICKFIX_KIND reads as -1, and today it matches no case and is dropped. An override that answers carelessly, say with true for everything, would let such markers through. I therefore test for -1 before asking the subclass, so a marker with no kind is never selected. The same test covers a marker deleted just after its type was read, because getAttribute with a default hands back that default instead of throwing.

I prefer catching the exception per marker to calling exists() first. A marker can vanish between the two calls, so getType would still need its catch and the extra check would gain nothing. A small private helper holds the try block, which keeps the loop readable and makes the outer try unnecessary. With that gone, the null array can be handled by simply not entering the loop; the caller still gets an empty array, never null.

The order of the result stays that of the input, since the loop still walks the array once and appends. The type check still comes before the kind check, so a marker of another type is dropped whatever its kind. The class comment says the base picks markers that the same kind of fix handles; that should now say that the fix itself determines the kinds, and that subclasses may extend the set.

Tests should pin down the stale case with the deleted marker placed before, between and after valid ones, and an equal but distinct handle for the own marker. They should check that each of the three existing fixes still selects only its own kind, for example that a LibraryClauseRemoveQuickFix given kinds 6, 7 and 8 keeps only the marker of kind 8. A small test subclass that accepts some other kind should receive those markers, and one that accepts everything should still not receive a marker without the attribute. A null array and an array of nulls should both give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Common base for PSS quick fixes. It supplies a placeholder template context, resolves project
  * paths through PSSFileUtils and leaves initDocument empty. It also picks out from a marker array
- * the other semantic markers that the same kind of fix handles.
+ * the other semantic markers whose kind this fix handles; subclasses can declare further kinds by
+ * overriding handlesQuickFixKind.
  */
 package ro.evvono.pssdt.ui.editor.quickfix.quickfixes;
 
@@ -49,46 +50,38 @@
 		return PSSFileUtils.getInstance().getFile(p, path);
 	}
 
+	/**
+	 * Selects, in the given order, the other existing semantic problems that this fix handles. The
+	 * fix's own marker is never part of the result.
+	 */
 	public IMarker[] findOtherMarkers(IMarker[] markers) {
-		try {
-			if (markers == null) {
-				return new IMarker[0];
-			}
-			List<IMarker> res = new ArrayList<>();
+		List<IMarker> res = new ArrayList<>();
+		if (markers != null) {
 			for (IMarker m : markers) {
-				// Compares by identity, so only this fix's own marker object is skipped, not an
-				// equal copy.
-				if (m == marker || m == null) {
+				// Compares by equality, so another handle of this fix's own marker is skipped too.
+				if (m == null || m.equals(marker)) {
 					continue;
 				}
-				if (!"ro.evvono.pssdt.SemanticProblemMarker".equals(m.getType())) {
+				if (!isLiveSemanticProblem(m)) {
 					// allow only semantic problems
 					continue;
 				}
-				// A marker lacking the attribute reads as -1, matches no case and is dropped. Each
-				// of kinds 6, 7 and 8 is kept only when this fix is the one matching subclass.
+				// A marker lacking the attribute reads as -1 and is dropped without asking the fix.
 				int kind = m.getAttribute("QUICKFIX_KIND", -1);
-				switch (kind) {
-				case 6:
-					if (this instanceof DeprecatedPkgReplaceQuickFix) {
-						res.add(m);
-					}
-					break;
-				case 7:
-					if (this instanceof DeprecatedPkgRemoveQuickFix) {
-						res.add(m);
-					}
-					break;
-				case 8:
-					if (this instanceof LibraryClauseRemoveQuickFix) {
-						res.add(m);
-					}
-					break;
+				if (kind != -1 && handlesQuickFixKind(kind)) {
+					res.add(m);
 				}
 			}
-			return res.toArray(new IMarker[res.size()]);
+		}
+		return res.toArray(new IMarker[res.size()]);
+	}
+
+	private static boolean isLiveSemanticProblem(IMarker m) {
+		try {
+			return "ro.evvono.pssdt.SemanticProblemMarker".equals(m.getType());
 		} catch (CoreException e) {
-			return new IMarker[0];
+			// The marker no longer exists; leave out just this one.
+			return false;
 		}
 	}
 
@@ -96,4 +89,17 @@
 	public void initDocument(IDocument document) throws Exception {
 	};
 
+	/**
+	 * Tells whether this fix can also repair other problems of the given kind. Subclasses override
+	 * this to declare the kinds they handle.
+	 * 
+	 * @param kind
+	 *            The QUICKFIX_KIND value of the other marker, never -1
+	 */
+	protected boolean handlesQuickFixKind(int kind) {
+		return (kind == 6 && this instanceof DeprecatedPkgReplaceQuickFix)
+				|| (kind == 7 && this instanceof DeprecatedPkgRemoveQuickFix)
+				|| (kind == 8 && this instanceof LibraryClauseRemoveQuickFix);
+	}
+
 }
